Callers of associate and disassociate get no word on whether the request worked. A rejected token or a server error is silently dropped, because only a non-null body is logged. Callers need an optional way to learn whether each call succeeded or failed.

Right now both request methods enqueue a Retrofit call and return at once. The anonymous callbacks only log. onResponse logs when response.body() is non-null, and Retrofit leaves the body null for non-2xx statuses. onFailure logs the throwable. Nothing reaches the caller. The repository that links a named user to the channel has no way to retry or to report that the link failed.

I want to keep the existing signatures and the fire-and-forget style, so the current caller lines keep compiling. Changing associate to return something, or to block, would change that. Adding a Callback parameter to every call would expose Retrofit types and Object bodies to callers. Instead I add a small public listener interface with one method per operation, so a caller can tell an associate result from a disassociate result. It is registered through a setter and stays null by default, in which case behaviour is exactly as today. Success means response.isSuccessful(), which covers any 2xx status. Any other status, and any onFailure, counts as unsuccessful.

The listener field is read when the callback fires, not when the call is enqueued. If a caller swaps or clears it while a request is in flight, the latest listener gets the result. It is probably invoked on Android's main thread, since Retrofit delivers callbacks there by default. The logging stays untouched, and the javadoc on associate has to stop claiming that callers get no signal. disassociate says it shares associate's flow, so it is covered by the same wording.

Take a 401 reply to associate. Today the body is null, nothing is logged and nothing is reported. With a listener set, onAssociateResult(false) is called. A 200 reply with the body {} is still logged as before, and it also gives onAssociateResult(true). A network failure on disassociate logs as now and then calls onDisassociateResult(false). A test against a mock server should enqueue a 500 and a 200 and check that the listener receives false and then true for the matching operation.

@@ -26,6 +26,19 @@
 
     private final UrbanAirshipService mService;
     private final String mAuthorizationToken;
+    private OnResultListener mResultListener;
+
+    /** Told whether each request got a 2xx response; network failures count as unsuccessful. */
+    public interface OnResultListener {
+        void onAssociateResult(boolean success);
+
+        void onDisassociateResult(boolean success);
+    }
+
+    /** Pass null to stop receiving results; the listener is read when each callback fires. */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
 
     public UrbanAirshipApi(@NonNull String baseUrl,
                            @NonNull String authorizationToken,
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Returns at once; the outcome arrives on Retrofit's callback and is only logged, so callers
-     * get no success or error signal.
+     * Returns at once; the outcome arrives on Retrofit's callback, is logged, and is passed to the
+     * listener set with setOnResultListener, if any.
      */
     public void associate(String channelId, String deviceType, String namedUserId) {
         Call<Object> callAssociate = mService.associateUser(mAuthorizationToken, channelId, deviceType, namedUserId);
@@ -70,11 +83,17 @@
                 if (response.body() != null) {
                     Log.d(TAG, "|Associate| Response: \n" + response.body().toString());
                 }
+                if (mResultListener != null) {
+                    mResultListener.onAssociateResult(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.d(TAG, "|Associate| onFailure: \n" + t.toString());
+                if (mResultListener != null) {
+                    mResultListener.onAssociateResult(false);
+                }
             }
         });
     }
@@ -90,11 +109,17 @@
                 if (response.body() != null) {
                     Log.d(TAG, "|Disassociate| Response: \n" + response.body().toString());
                 }
+                if (mResultListener != null) {
+                    mResultListener.onDisassociateResult(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.d(TAG, "|Disassociate| onFailure: \n" + t.toString());
+                if (mResultListener != null) {
+                    mResultListener.onDisassociateResult(false);
+                }
             }
         });
     }
